Disabling the load button greys out only the button itself. Its pop-up menu knows nothing of that state, so recent queries and "Load file" can still be picked from it while loading is meant to be unavailable, for example when there is no connection. When saved queries are switched off, the same menu is never given any entries, although the button can load a file.

The menu should match the button: its entries are unavailable whenever the button is, including when that changes while the menu is open, and the plain button's menu offers "Load file".

The button and its pop-up menu are two separate widgets, and only one of them hears about the enabled state. setEnabled passes its flag to toolItem and stops there. The menu is built in createDropdownMenu, kept in the menu field, and never consulted again when the flag changes. Nothing in the menu set-up looks at the button's state either, so the entries come out the same whether the button is grey or not.

That matters because callers do use the flag to mean that loading makes no sense right now. ExportQueryPanel calls setEnabled(hasConnection), and QueryToolbar passes a value of its own. The drop-down arrow goes dead with the tool item, but the menu is created for the toolbar, so it can probably still be opened by right-clicking there. A user without a connection then gets live entries under a dead button.

The second gap sits in the same method. A menu is created in both forms of the button, yet only the branch with the feature on registers something to fill it, and the existing comment says as much. With the feature off the button reads "Load file", and its menu has nothing in it. Both gaps come down to the menu not reflecting what the button can do, so I treat them as one piece of work.

For the state, my first thought is to call setEnabled on the menu itself. I don't trust that for a pop-up menu: as far as I know, SWT does not promise that a disabled pop-up refuses to open or shows its entries grey on every platform. Refusing to open the menu at all is another option, but then a right-click simply does nothing, which looks like a fault. Grey entries say what is going on and agree with the grey button above them, so I work on the individual items.

The timing follows from how the menu gets its content. With the feature on, RecentQueriesMenuListener is a menu listener, so it probably fills the menu each time it is shown. Greying the items inside setEnabled alone would therefore miss entries that don't exist yet. I register a second menu listener after that one. SWT calls listeners in the order they were added, so when mine runs on menuShown the entries should already be there. If the recent queries were loaded in the background and added later, they would slip past, and that still has to be checked in that listener.

Some entries may be grey for a reason of their own, such as a placeholder for an empty list. Blindly enabling everything later would bring those to life. So I only touch items that are enabled at that moment, remember exactly those in a list, and restore only those. Restoring happens on menuHidden, which means that between openings every item carries its own state and the filling listener never meets my changes. Items may well be disposed by then, so the restoring step skips disposed ones before clearing the list.

A menu can also be open when the state changes, say because a connection drops while the user is reading the list. For that case setEnabled first restores whatever is locked and then, if the flag is false and menu.isVisible() is true, locks the current items again. Calling it twice with false is harmless: the second call restores the items and locks the same ones. I read the state from toolItem.getEnabled() when the menu opens and keep no boolean of my own, because a copy could drift from the widget. An item that opens a sub-menu needs no special handling, since a grey item cannot open it.

Take a menu whose opening yields three entries, two enabled and one grey placeholder, after setEnabled(false). Today toolItem is disabled and the three entries appear as they were built, so two can be chosen. With the new behaviour menuShown finds the tool item disabled, greys the two and remembers them, and nothing can be chosen. If setEnabled(true) arrives while the menu is still open, those two become usable again and the placeholder stays grey. If the menu is closed first, menuHidden does the same restoring.

For the plain button the simplest answer is to call addFileMenuItem once, in the branch where the feature is off. That method already creates the "Load file" entry with its accelerator and does nothing without a file action, so no second version of the entry is needed. Take a button built with the feature off and a file action: its menu holds no entries today, and afterwards it holds exactly one, however often it is opened. A listener that rebuilds a single fixed entry on each opening would be work for nothing. The feature check itself keeps its condition.

This does add an ordering requirement to the constructor. createDropdownMenu now reads loadFileAction through addFileMenuItem, so that field has to be assigned before the menu is made. It already is, but the comment there mentions only toolItem, and someone tidying the assignments could quietly empty the plain menu again. I extend that comment, and likewise the ones that describe the menu as unfilled or the file entry as having one use.

One thing to check by hand is the accelerator on the plain button's entry. It now belongs to an item that lives as long as the menu, where the recent queries menu may create its items afresh. ShortcutBinder.applyAccelerator probably only shows the key on the item, but if it also makes the key active, the open-file command could fire twice from one key press.

Tests need a display and should send the show and hide events to the menu. They should pin down that a disabled button gives only grey entries, that a placeholder which was grey before stays grey after re-enabling, that changing the flag while the menu is visible takes effect at once, and that the plain button's menu has a single file entry after several openings. An enabled button with the feature on should be checked too: its entries must come through untouched, because the lock is only applied when the tool item is disabled.

@@ -4,13 +4,21 @@
  * file" push button. The convenience constructors chain to the full one, which creates the tool
  * item and its pop-up menu and attaches a LoadQueryListener that receives the button, the toolbar
  * and both load actions. Disposing the tool item also disposes the menu.
+ *
+ * The menu mirrors the button: the plain button's menu holds the "Load file" entry, and while the
+ * button is disabled every entry of an open menu is greyed out as well.
  */
 package app.eldanex.gui;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.MenuAdapter;
+import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.ToolBar;
 import org.eclipse.swt.widgets.ToolItem;
@@ -35,6 +43,10 @@
 	Consumer onLoad;
 	Menu menu;
 	private Runnable loadFileAction;
+	/**
+	 * Entries greyed out only because the button is disabled; empty while the menu is closed.
+	 */
+	private final List<MenuItem> lockedItems = new ArrayList<>();
 
 	public LoadQueryButton(ToolBar aToolbar, SourceRegistry aQueryHandler, Runnable aLoadQuery, Consumer aOnLoad) {
 		this(aToolbar, aQueryHandler, aLoadQuery, null, aOnLoad, "query");
@@ -58,8 +70,8 @@
 		queryHandler = aQueryHandler;
 		loadFileAction = aLoadFile;
 		onLoad = aOnLoad;
-		// Must come after toolItem is assigned, because createDropdownMenu registers a dispose
-		// listener on it.
+		// Must come after toolItem and loadFileAction are assigned, because createDropdownMenu
+		// registers a dispose listener on the former and may add a menu entry for the latter.
 		menu = createDropdownMenu(aToolbar);
 		// Example: with the feature on and the label "query", the text becomes "Load query".
 		toolItem.setText(savedQueriesEnabled ? String.format("Load %s", aQueryItemLabel) : "Load file");
@@ -83,18 +95,36 @@
 
 		toolItem.addDisposeListener(e -> result.dispose());
 
-		// Only with the feature on does the menu get a listener for recent queries; otherwise
-		// nothing is registered to fill it.
+		// Only with the feature on does the menu get a listener for recent queries. Otherwise
+		// loading a file is all the button does, so that single entry is added once, right here.
 		if (AppInfo.hasFeature(Feature.SAVED_QUERIES_AND_HISTORY)) {
 			result.addMenuListener(new RecentQueriesMenuListener(this, result, parent));
+		} else {
+			addFileMenuItem(result);
 		}
+
+		// Must be registered after the listener above: listeners run in the order they were added,
+		// and the entries have to be in the menu before they can be greyed out.
+		result.addMenuListener(new MenuAdapter() {
+			@Override
+			public void menuShown(MenuEvent aEvent) {
+				if (!toolItem.getEnabled()) {
+					lockMenuItems(result);
+				}
+			}
+
+			@Override
+			public void menuHidden(MenuEvent aEvent) {
+				unlockMenuItems();
+			}
+		});
 
 		return result;
 	}
 
 	/**
 	 * Adds a "Load file" entry bound to the open-file command's accelerator; does nothing when no
-	 * file action was supplied.
+	 * file action was supplied. Serves both the recent queries menu and the plain button's menu.
 	 */
 	final void addFileMenuItem(Menu result) {
 		if (loadFileAction == null) {
@@ -108,7 +138,40 @@
 		ShortcutBinder.applyAccelerator(item, CommandId.MAIN_MENU_FILE_OPEN_FILE);
 	}
 
+	/**
+	 * Greys out the entries of the menu. Only those enabled at this moment are touched and
+	 * remembered, so an entry that is grey for a reason of its own is never enabled by
+	 * unlockMenuItems. Sub-menus need no treatment, as a grey entry cannot open one.
+	 */
+	private void lockMenuItems(Menu aMenu) {
+		for (MenuItem item : aMenu.getItems()) {
+			if (item.getEnabled()) {
+				item.setEnabled(false);
+				lockedItems.add(item);
+			}
+		}
+	}
+
+	private void unlockMenuItems() {
+		for (MenuItem item : lockedItems) {
+			// The menu may have been refilled since the entry was greyed out.
+			if (!item.isDisposed()) {
+				item.setEnabled(true);
+			}
+		}
+		lockedItems.clear();
+	}
+
+	/**
+	 * Enables or disables the button together with its menu. A menu that is open at the time
+	 * follows at once; a closed one is brought into line when it is next shown.
+	 */
 	public void setEnabled(boolean aFlag) {
 		toolItem.setEnabled(aFlag);
+
+		unlockMenuItems();
+		if (!aFlag && menu.isVisible()) {
+			lockMenuItems(menu);
+		}
 	}
 }
